Photos attached to outbound sheets can end up on the wrong sheet or be lost. An image is registered against whichever row was tapped last when its upload finishes, so tapping another row meanwhile misfiles it. A failed upload only shows a message, and the user must take the picture again. If the screen is recreated while the camera is open, the sheet is forgotten.

Each photo should stay with the sheet it was taken for, including across recreation. A failed upload should offer to send the same image again. A late photo preview for a previously tapped row should not appear, and an image with no known sheet should not be uploaded.

The weak spot is the link between a photo and its sheet. Today that link is a single mutable field, currentExpressSheet, which every tap on a row's status view overwrites and which the upload completion handler reads only once the bytes have arrived. The field's own comment says as much: the sheet tapped last is the one the image is attached to. That holds only if the user does nothing between choosing the picture and the end of the upload, and nothing in these lines stops them tapping another row.

A concrete case shows it. Say the user taps a sheet with companyId 7, imagesId 31 and barCode A100, takes a picture, and while it uploads taps a sheet with imagesId 32 and barCode A200. When the first upload succeeds, the present handler computes examineId as "32" and operateNo as "A200", and registers the picture of A100 against A200. With the change, the handler uses values fixed before the upload began, so the same sequence sends "31" and "A100" whatever has been tapped since.

The second gap is failure. The else branch of the completion handler shows 图片上传失败 and stops there. The compressed bytes are still in memory at that moment, and so is the key, but both are dropped, and the user has to find the sheet again and take or pick the picture again. On a weak connection, which is likely where parcels are handled, that is the branch that matters most.

The third gap is recreation. The camera runs as a separate app, and the system may destroy this screen while it is in front. currentExpressSheet and photoUri are plain fields, so a recreated fragment starts with both null. If an image did get through in that state, the present lines would turn the null sheet into the text "null" for companyId, examineId and operateNo, because toString on a null receiver returns "null". Registering a picture against such values helps nobody.

I solve all three by replacing the row reference with a small immutable holder of the three strings the registration needs. Text is the right form for two reasons. It is exactly what getUploadSheetByJava receives today, including "null" when one field of a real row is null, so the request for an ordinary photo keeps the same values. It also goes straight into a Bundle, whereas saving the whole ExpressSheetOutbound would depend on that class being parcelable or serializable, which I would have to check.

The holder is built at the tap, read once when the image comes back, and passed as a parameter through qnUploadPic. A parameter is better than a field cleared or locked during the upload. Locking the list until the upload ends would also prevent the mix-up, but it would make the user wait for the network between sheets. With a parameter, two uploads for two sheets can overlap and each completion handler sees only its own target.

There is a smaller race before the image is even chosen. For a sheet that already has a picture, the bitmap is loaded on a background thread and the preview dialog is shown when that finishes. If the user taps A100 and then A200 before the bitmap arrives, the preview for A100 opens late, while the remembered sheet is already A200, and choosing the camera from it would file the picture under A200. I drop the preview when its target is no longer the current one. The comparison is by identity, so tapping the same row twice also leaves only the later preview. Showing the stale dialog and switching the target back would be possible, but it would pull the user away from the row they tapped last.

For a failed upload I open a platform AlertDialog that names the barCode and offers to send again or cancel. Naming the sheet matters because uploads can overlap: two failures give two dialogs, and the user has to know which picture each one is about. The dialog is not cancelable by tapping outside, since a stray touch would throw away the picture the dialog exists to save. The cancel button still lets the user give up deliberately.

Sending again goes through qnUploadPic with the same bytes, the same key and the same UploadManager. Reusing the key means a first attempt that actually reached the server but lost its answer does not leave a second copy under another name; storage probably accepts identical content under an existing key, and that is worth confirming on a real upload. If the second attempt fails too, the same branch runs and the dialog returns, so no counter is needed. I do not retry automatically, because a rejected upload would then loop without the user knowing.

The dialog needs a live activity. An upload can end after the fragment is detached or while its activity is finishing, and showing a window then would fail. In that case I fall back to the present toast, so the failure is still reported. The completion handler already shows toasts and observes LiveData directly, which implies it runs on the main thread, so building a dialog there needs no extra posting.

I limit sending again to the upload itself. When the image arrives but the backend answers with a code other than 1, the message is shown as today and nothing more is offered. Such an answer is probably a decision about the sheet rather than a network fault, and repeating the same request would most likely repeat the same answer. The success branch therefore changes only in where its three sheet values come from.

For recreation I save the photo URI and the three strings in onSaveInstanceState and restore them in onCreate. onCreate runs once per fragment instance and before any activity result is delivered, which makes it safer than view setup, which can run again for the same instance and overwrite a newer tap with an old bundle. DeliveryManagementActivity adds a new OutboundFragment to its own list, so whether it keeps working with the restored instance after recreation still has to be checked. The image bytes waiting in a retry dialog are not saved; they are too large for a Bundle, so a picture waiting there is lost if the process dies.

When no target is known, handleImageUri now stops with a short message before decoding anything. This differs from today only when no row has been tapped and nothing was restored, where the present lines would send three "null" texts. After a normal tap the target is always set, because it is assigned before any dialog can open.

Tests should pin down the pairing first: start an upload for A100, tap A200, complete the upload and check that the registration receives A100's three values. Next, fail an upload once, choose to send again and check that the key and bytes are unchanged and the target is still A100, then cancel a failure and check that nothing is sent. A recreation test should save state after the camera opens, build a new instance from the bundle and check that the result is registered for the same sheet. Finally, a preview finishing after a second tap should not open, and an image without a target should never reach the upload.

@@ -3,14 +3,16 @@
  * lets the user attach a photo to a sheet. The host calls init with a status response; only an
  * enabled status starts fetchData, which asks the view model for a page. onRequestSuccess then
  * either replaces or extends mDataList from the observed listDataOutbound before passing the page
- * to the adapter. Tapping a row's status view stores that row in currentExpressSheet and opens
+ * to the adapter. Tapping a row's status view stores that row's fields in photoTarget and opens
  * either its existing photo or a bottom dialog; both offer album or camera. The chosen image comes
- * back through onActivityResult, is scaled, JPEG-compressed and uploaded to Qiniu, and on success
- * it is registered with the backend using currentExpressSheet's fields before the list reloads.
+ * back through onActivityResult, is scaled, JPEG-compressed and uploaded to Qiniu together with the
+ * target it was taken for, and on success it is registered with the backend using that target
+ * before the list reloads. A failed upload can be sent again from a dialog.
  */
 package com.galvelio.lot.ui.activity.delivery.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -84,10 +86,28 @@
     private var vXTAppConfirmDialog: XTPhotoViewDialog? = null
     private var homeBotDialog: HomeBotDialog? = null
     /**
-     * Set on every status-view tap and read only when an upload completes, so the sheet tapped
-     * last is the one the uploaded image is attached to.
-     */
-    private var currentExpressSheet: ExpressSheetOutbound? = null
+     * The sheet fields a photo is registered with, kept as the text the backend request takes so
+     * they can also be written to the saved instance state.
+     */
+    private class PhotoTarget(
+        val companyId: String,
+        val imagesId: String,
+        val barCode: String
+    )
+
+    /**
+     * Set on every status-view tap and read once when the chosen image comes back. From there the
+     * target travels with the upload, so later taps do not affect an upload already running.
+     */
+    private var photoTarget: PhotoTarget? = null
+
+    /**
+     * Saved instance state keys for photoUri and the fields of photoTarget.
+     */
+    private val STATE_PHOTO_URI: String = "outbound_photo_uri"
+    private val STATE_COMPANY_ID: String = "outbound_company_id"
+    private val STATE_IMAGES_ID: String = "outbound_images_id"
+    private val STATE_BAR_CODE: String = "outbound_bar_code"
     private var uploadManager: UploadManager? = null
     /**
      * Set by takePhoto and read by the camera branch of onActivityResult, since the camera result
@@ -215,10 +235,15 @@
         //为子控件添加事件
         deliveryManagementAdapter2?.addChildClickViewIds(R.id.tv_order_status)
         // The position indexes the adapter's data, and the row is cast to ExpressSheetOutbound
-        // before it is remembered for the upload.
+        // before its fields are remembered for the upload.
         deliveryManagementAdapter2?.setOnItemChildClickListener { adapter, view, position ->
             val data: ExpressSheetOutbound = deliveryManagementAdapter2!!.data[position] as ExpressSheetOutbound
-            currentExpressSheet = data
+            val target = PhotoTarget(
+                data.companyId.toString(),
+                data.imagesId.toString(),
+                data.barCode.toString()
+            )
+            photoTarget = target
             when (view.id) {
                 R.id.tv_order_status -> {
                     // A non-blank filePath means the sheet already has a photo, so its URL is
@@ -237,6 +262,9 @@
                                 val bitmap: Bitmap? =
                                     UiBeanListUtils.getBitmap(imageUrl, mActivity)
                                 mActivity!!.runOnUiThread {
+                                    // Another tap happened while the bitmap was loading, so this
+                                    // preview no longer belongs to the current target.
+                                    if (photoTarget !== target) return@runOnUiThread
                                     vXTAppConfirmDialog = XTPhotoViewDialog.get(
                                         imageUrl,
                                         bitmap,
@@ -334,7 +362,39 @@
         }
     }
 
+    // 恢复拍照前保存的快递单信息
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be recreated while the camera or album is open. onCreate runs before the
+        // activity result is delivered, so the result finds its URI and sheet again.
+        savedInstanceState?.let { state ->
+            photoUri = state.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+            val companyId = state.getString(STATE_COMPANY_ID)
+            val imagesId = state.getString(STATE_IMAGES_ID)
+            val barCode = state.getString(STATE_BAR_CODE)
+            if (companyId != null && imagesId != null && barCode != null) {
+                photoTarget = PhotoTarget(companyId, imagesId, barCode)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoUri?.let { outState.putString(STATE_PHOTO_URI, it.toString()) }
+        photoTarget?.let {
+            outState.putString(STATE_COMPANY_ID, it.companyId)
+            outState.putString(STATE_IMAGES_ID, it.imagesId)
+            outState.putString(STATE_BAR_CODE, it.barCode)
+        }
+    }
+
     private fun handleImageUri(uri: Uri) {
+        // The target is fixed here, before the upload starts; an image without a sheet is not
+        // uploaded at all.
+        val target = photoTarget ?: run {
+            ToastUtils.show("未找到对应的快递单")
+            return
+        }
         // Any exception while reading, scaling or compressing ends in the "图片读取异常" toast; nothing
         // is uploaded in that case.
         try {
@@ -354,7 +414,7 @@
 
                 // 3. 七牛云上传
                 val key = UiBeanListUtils.getUploadQiNiuName(System.currentTimeMillis())
-                qnUploadPic(uploadManager, uploadByte, key)
+                qnUploadPic(uploadManager, uploadByte, key, target)
             } ?: run {
                 ToastUtils.show("图片处理失败")
             }
@@ -445,11 +505,38 @@
         startActivityForResult(intent, REQUEST_SYSTEM_CAMERA)
     }
 
+    // 上传失败后询问是否重新上传
+    private fun showUploadRetryDialog(
+        uploadManager: UploadManager,
+        uploadByte: ByteArray?,
+        key: String,
+        target: PhotoTarget,
+    ) {
+        // The upload may end after the screen is gone; a dialog has no window to attach to then,
+        // so the failure is only reported as a toast.
+        if (!isAdded || mActivity.isFinishing) {
+            ToastUtils.show("图片上传失败")
+            return
+        }
+        // The sheet number is shown because several uploads can fail one after another. Sending
+        // again reuses the same bytes and key, so no second copy is stored under another name.
+        AlertDialog.Builder(mActivity)
+            .setTitle("图片上传失败")
+            .setMessage("单号 ${target.barCode} 的图片未上传成功，是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ ->
+                qnUploadPic(uploadManager, uploadByte, key, target)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     // 七牛云上传
     private fun qnUploadPic(
         uploadManager: UploadManager?,
         uploadByte: ByteArray?,
         key: String,
+        target: PhotoTarget,
     ) {
         //1、设置配置项
         val config: Configuration = Configuration.Builder()
@@ -489,17 +576,19 @@
                     info: ResponseInfo,
                     response: JSONObject?,
                 ) {
-                    // On success the sheet fields are turned into strings. With
-                    // currentExpressSheet null, each becomes the text "null", because toString on
-                    // a null receiver returns "null".
+                    // The target was fixed before the upload started, so rows tapped in the
+                    // meantime do not change the sheet this image is registered for.
                     if (info.isOK()) {
                         //上传成功
-                        val companyId = currentExpressSheet?.companyId.toString()
-                        val examineId = currentExpressSheet?.imagesId.toString()
-                        val operateNo = currentExpressSheet?.barCode.toString()
                         val bucket = mmkv.getString("qiniu_bucket", "")
                         val uploadSheetByJava: LiveData<String>? =
-                            mViewModel.getUploadSheetByJava(companyId, examineId, operateNo, key, bucket ?: "")
+                            mViewModel.getUploadSheetByJava(
+                                target.companyId,
+                                target.imagesId,
+                                target.barCode,
+                                key,
+                                bucket ?: ""
+                            )
                         // The backend reply is parsed as JSON and its msg is always shown; only
                         // code 1 reloads the list so the updated sheet status appears.
                         uploadSheetByJava?.observe(viewLifecycleOwner){
@@ -511,7 +600,7 @@
                         }
                     } else {
                         //上传失败
-                        ToastUtils.show("图片上传失败")
+                        showUploadRetryDialog(uploadManager1, uploadByte, key, target)
                     }
                 }
             }, options
